The wallet screen always shows the account balance in full. A user who opens it in company, or only wants to check a bill or go on to recharge, has no way to keep the figure off the screen. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive the reloads the screen does on its own, and should still hold the next time any wallet screen is opened. Balances stay visible for anyone who never taps. The bill list is not affected.

Today the balance reaches the screen in one place. The success handler in `loadBills` assigns `DoubleUtil.currencyFormat(it.balance)` directly to the text of `tv_balance`. Nothing keeps the formatted value anywhere else, and no state says whether the user wants to see it. The click listeners set up in `onCreate` next to the list open other screens, so a tap on the balance itself has no handler in this set-up.

A click listener that merely overwrites the text with a mask would not be enough. `onResume` calls `loadBills(1)` every time the screen returns, and the answer for any later page runs the same success handler. Each of those answers writes the figure again, so a mask set only by the tap would disappear at the next reload or load-more. The decision to show or hide therefore has to be made wherever the balance is written, and the tap has to go through the same path.

I split what the server said from what is drawn. `balanceText` holds the last formatted balance, `balanceHidden` holds the user's choice, and `showBalance` is the only function that writes to `tv_balance`. The success handler stores the new text and calls `showBalance`, and `toggleBalance` flips the flag and calls it too. Because the real text is kept while the mask is up, showing the balance again needs no request and gives the most recent answer, including one that arrived while it was hidden.

Take an answer whose balance `currencyFormat` turns into, say, "1,234.50". Under the present lines `tv_balance` reads "1,234.50" after every such answer, whatever the user did before. Under the new lines it reads the same while `balanceHidden` is false, which is the default. If the user has tapped once, `balanceText` becomes "1,234.50" but the view reads "****". If a reload then brings "1,300.00", the view still reads "****", and the next tap shows "1,300.00" rather than the older figure.

The choice has to outlive the activity, because a user who hides the balance hardly wants to do so on every visit. Saved instance state would cover a rotation but not a fresh opening, so I keep one boolean in shared preferences. `getPreferences` would be shorter, but it names its file after the activity class. `MyWalletActivity` extends this class only to change the title, and with that call it would get its own separate choice. A fixed file name passed to `getSharedPreferences` gives both screens the same answer, which is what someone looking at one wallet through two entries expects.

Timing matters at the start. If the preference were applied only when the first answer arrives, a user who had hidden the balance would see whatever the layout puts in `tv_balance` until then. I read the preference in `onCreate` and call `showBalance` there, so the mask is in place before any request is sent. For the opposite case I first copy the view's own text into `balanceText`. Someone who has never hidden anything then sees exactly the layout text until the first answer, and so does someone who taps twice before it comes. If the request fails, the view keeps whatever it showed.

I make `balanceText` nullable on purpose. The present assignment passes the result of `currencyFormat` straight to the text view, which accepts null and shows nothing. A non-null property would turn such a result into an exception inside the success handler, before the page number and the list are updated. The nullable type keeps that case as harmless as it is now.

The mask is a constant of four asterisks and not a string derived from the amount. One asterisk per character would reveal how large the balance is, and the width would change whenever a reload brought an amount of a different length. The bills stay as they are: their rows come from the adapter, and hiding amounts there would be a different feature with its own questions. A user who hides the balance can probably still read individual amounts in the list, so the task limits itself to the balance.

The comment at the top of the file says that `pageNumber` is the only state shared by the reload path and the load-more path. That stops being true, since an answer on either path now also stores `balanceText`. I narrow the sentence to paging state and add what the tap does. One thing should be checked in the layout: giving `tv_balance` a click listener makes it clickable, so if a parent view handles taps there, it would no longer receive them. That is probably not the case, because the listeners here sit on the individual text views.

A test should pin down four things. With no stored choice, an answer puts the formatted balance into `tv_balance`. After one tap the view reads "****", and it still does after a further answer for page 1 and for page 2. A second tap shows the text of the latest answer without a new request. Finally, a choice made in `WalletActivity` holds when `MyWalletActivity` is created afterwards, with the mask already present before any answer arrives.

@@ -2,8 +2,10 @@
  * Wallet screen that posts for the user's balance and one page of balance-log records, shows the
  * formatted balance and fills a bill list that grows by paging. onResume always reloads page 1,
  * which replaces the list, while the adapter's load-more callback asks for pageNumber + 1, which
- * appends. pageNumber is the only state the two paths share, and it advances only when a page's
- * answer arrives. Subclasses can change the title by overriding screenTitle.
+ * appends. pageNumber is the only paging state the two paths share, and it advances only when a
+ * page's answer arrives. Every answer also brings the balance, which the user can hide or show by
+ * tapping it; that choice is stored and holds for subclasses too. Subclasses can change the title
+ * by overriding screenTitle.
  */
 package com.ralrilin.auction.activity
 
@@ -39,6 +41,15 @@
      * asks for page 2.
      */
     private var pageNumber = 1
+    /**
+     * Formatted balance from the latest answer, kept even while it is hidden. Before the first
+     * answer it is the text that the layout gives tv_balance.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * Whether the user has hidden the balance; onCreate reads the stored choice.
+     */
+    private var balanceHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,13 @@
         findViewById<TextView>(R.id.tv_pay_security).setOnClickListener(WalletClickListener(1, this))
         findViewById<TextView>(R.id.tv_chongbi).setOnClickListener(WalletClickListener(2, this))
         findViewById<TextView>(R.id.btn_recharge).setOnClickListener(WalletClickListener(3, this))
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        findViewById<TextView>(R.id.tv_balance).let {
+            balanceText = it.text
+            it.setOnClickListener { toggleBalance() }
+        }
+        // Applied before the first request, so a hidden balance is masked from the start.
+        showBalance()
         findViewById<RecyclerView>(R.id.rv_bill).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -66,11 +84,31 @@
         loadBills(1)
     }
 
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and stores the choice for the
+     * next time a wallet screen is opened.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes tv_balance, so a reload cannot uncover a hidden balance.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_balance).text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
     private fun loadBills(page: Int) {
         val observable = RxHttp.postForm("/app/personal/validate/getUserBalanceLog.action")
             .add("pageNumber", page).add("pageSize", 20).asClass(BillData::class.java)
         gm.X1(observable, this).subscribe(Consumer<BillData> {
-            findViewById<TextView>(R.id.tv_balance).text = DoubleUtil.currencyFormat(it.balance)
+            balanceText = DoubleUtil.currencyFormat(it.balance)
+            showBalance()
             // Set only on success, so after a failed load-more the next attempt asks for the same
             // page again.
             pageNumber = page
@@ -87,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * A fixed name, so that subclasses share the choice made on this screen.
+         */
+        private const val PREFS_NAME = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has the same length for every balance, so it does not hint at the amount.
+         */
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun getContext(activity: WalletActivity): Context = activity
     }
